Coupon sharing and stamp sharing both deliver through stampSharingResult, and that stream carries only the fetched result. An observer cannot tell whether a value answers a coupon request or a stamp request, nor which id was asked for. A screen that starts both kinds on one view model has to remember the last request itself and can mislabel a retained value.

Let observers of sharing requests also receive the requested id and kind together with each result. Current users of stampSharingResult must keep getting exactly what they get today, and observing both must not fetch anything twice.

loadCouponSharing and loadStampSharing both post a SharingParam to stampSharingParam. The parameter knows the id and the type, "coupon" or "stamp". The switchMap behind stampSharingResult reads both fields, passes them to coponRepository.getStampSharing, and returns the repository LiveData as it is. From that point on, neither the id nor the type is available to the observer. The type string tells the requests apart, but nothing tells the results apart.

This matters because other code in the program calls loadStampSharing and loadCouponSharing on the same view model. The receive side does not have the same problem of kind, since couponResult and stampResult are separate streams with different entity types. Sharing uses Result<StampSharing> for both kinds, so even the static type gives no hint.

Take loadCouponSharing("c7") as an example. At present the parameter is ("c7", "coupon") and the observer receives only a Result<StampSharing>. If loadStampSharing("s3") follows, the observer receives another Result<StampSharing>, and nothing handed over by this class says that the first belonged to "c7" and the second to "s3". With the change, the first request yields an outcome whose id is "c7", whose type is "coupon" and whose result is that same Result. The second yields "s3" and "stamp".

The simplest idea would be to keep the latest SharingParam in a property and let observers read it. I reject that because LiveData retains its last value. Suppose the result for "c7" has arrived, "s3" has been requested, and a new observer attaches before the second answer comes. It may be handed the retained "c7" result while the property already says "s3". The label has to be attached where the request is turned into a source, so that it belongs to that one request.

So I put the labelling inside the switchMap. The lambda picks the source as it does today, then wraps it in Transformations.map, whose function captures the param of that very request. Each value from that source becomes a SharingOutcome with the captured id and type. A later request creates a new mapping with its own param, and switchMap drops the previous one, so a result can never carry the id of a different request.

stampSharingResult must remain, with its name and type, and I derive it from sharingOutcome by mapping each outcome to its result. The alternative is a second switchMap on stampSharingParam, and it is worse in two ways. It would call getStampSharing twice whenever both streams are observed. In addition, stampSharingParam is a SingleEventLiveData, which by its name probably hands each value to a single observer, so one of the two streams might never see the request. With one switchMap there is one observer of the parameter and one repository call per request.

Null needs some care. A null parameter still selects NullLiveData.createEmpty() and makes no repository call. I do not know whether that LiveData emits null or stays silent, so the mapping handles both cases: for a null param it returns null instead of an outcome, and stampSharingResult uses it?.result, which passes the null on. Observers of stampSharingResult therefore see in that case what the empty LiveData gives them now. The result field of the outcome is nullable as well, so a null emitted by the repository passes through instead of failing in a constructor.

SharingOutcome is a plain nested class with id, type and result, not an inner class like SharingParam. It is handed out to observers, and an inner class would give every outcome a reference to the view model for no benefit. I copy id and type as separate fields instead of exposing the SharingParam, for the same reason.

Observers will now compare the type, so the two strings need a public name. I add SHARING_COUPON and SHARING_STAMP to the companion object and use them in the two load methods. Their values are "coupon" and "stamp", exactly the strings passed to the repository today, so the request does not change. An enum would be stricter, but getStampSharing takes the string, and converting back and forth would add more than it saves. The file's opening comment speaks of one shared result stream, so it should also say how the labelled stream and the bare one relate.

A test with a fake CouponRepository should observe both streams, call loadCouponSharing("c7"), and check that getStampSharing runs once with "c7" and "coupon". It should also check that both observers get the same Result and that the outcome carries that id and type. A second case should request "s3" while the "c7" result is retained, attach a new sharingOutcome observer before the answer arrives, and verify that any value delivered still says "c7". Finally, a late emission from the "c7" source after the switch should reach neither stream.

@@ -3,7 +3,8 @@
  * into observable results. Each request method ignores an empty id, calls setWaitingTitle and then
  * posts a parameter. switchMap swaps in the matching repository LiveData, so observers see only
  * the latest request's result. Coupon and stamp sharing share one parameter and one result stream,
- * told apart by the type string.
+ * told apart by the type string. sharingOutcome delivers each result with the id and type that were
+ * requested; stampSharingResult is the same stream reduced to the bare result.
  */
 package app.coupon.share
 
@@ -31,6 +32,13 @@
 
     companion object {
         /**
+         * Kinds of sharing, as found in SharingOutcome.type. The repository receives these same
+         * strings, so their values must not change.
+         */
+        const val SHARING_COUPON = "coupon"
+        const val SHARING_STAMP = "stamp"
+
+        /**
          * ViewModelProviders caches by activity and class, so repeated calls from one activity
          * return the same instance and the factory lambda runs only for the first.
          */
@@ -49,6 +57,15 @@
     inner class ReceiveParam(val orderId: String?, val id: String?)
     inner class SharingParam(val id: String, val type: String)
 
+    /**
+     * A sharing result together with the request it answers. type is SHARING_COUPON or
+     * SHARING_STAMP. Not an inner class, so that observers holding an outcome do not hold the
+     * view model too.
+     */
+    class SharingOutcome(val id: String,
+                         val type: String,
+                         val result: Result<StampSharing>?)
+
     val sharedFlags = ArrayMap<String, Boolean>()
 
     private val stampSharingParam = SingleEventLiveData<SharingParam>()
@@ -57,13 +74,31 @@
     /**
      * A null parameter maps to an empty LiveData rather than a repository call; the same holds for
      * the other two results.
+     *
+     * The outcome is labelled from the parameter captured for its own request, so a retained value
+     * keeps its own id and type after a newer request has been posted.
      */
-    val stampSharingResult: LiveData<Result<StampSharing>> = Transformations.switchMap(stampSharingParam) {
-        return@switchMap if (it == null) {
+    val sharingOutcome: LiveData<SharingOutcome> = Transformations.switchMap(stampSharingParam) { param ->
+        val source: LiveData<Result<StampSharing>> = if (param == null) {
             NullLiveData.createEmpty()
         } else {
-            coponRepository.getStampSharing(it.id, it.type)
+            coponRepository.getStampSharing(param.id, param.type)
         }
+        return@switchMap Transformations.map(source) { result ->
+            return@map if (param == null) {
+                null
+            } else {
+                SharingOutcome(param.id, param.type, result)
+            }
+        }
+    }
+
+    /**
+     * Derived from sharingOutcome rather than from the parameter, so that observing both streams
+     * still makes a single repository call per request.
+     */
+    val stampSharingResult: LiveData<Result<StampSharing>> = Transformations.map(sharingOutcome) {
+        return@map it?.result
     }
 
     val couponResult: LiveData<Result<Coupon>> = Transformations.switchMap(couponParam) {
@@ -97,7 +132,7 @@
         setWaitingTitle()
         // TextUtils.isEmpty is true for null, so id is non-null past the guard and !! cannot throw
         // here.
-        stampSharingParam.setValue(SharingParam(id!!, "coupon"))
+        stampSharingParam.setValue(SharingParam(id!!, SHARING_COUPON))
     }
 
     fun loadStampSharing(id: String?) {
@@ -105,7 +140,7 @@
             return
         }
         setWaitingTitle()
-        stampSharingParam.setValue(SharingParam(id!!, "stamp"))
+        stampSharingParam.setValue(SharingParam(id!!, SHARING_STAMP))
     }
 
     fun receiveCoupon2(id: String?, orderId: String?) {
